The two action tests in the feed test each carry their own copy of the same click-and-wait sequence. The lookup of the first action's label is spelled out several times, and the wait limits and starting text are repeated, so the copies can drift apart. They already differ: the Like test checks the label before clicking, while the footer test never confirms that its button starts as "2 likes". Please have both tests share one sequence, with the starting label checked in each. Keep the same wait limits, the same expected answers, and the Like test's check on the label it found before the click.

Both action tests do the same thing. They find a container, click its first child, poll up to 100 times with a 50 ms sleep and a run of the main looper, and then compare the label. The loop body is identical in both, and the condition differs only in the starting text and in how the label is reached. The second comment even says "Same polling as the Like test", which admits the copy. Anyone who changes the time limit or the looper handling has to remember to do it twice.

The copies are not quite equal, and the difference matters. The Like test asserts "Like" before the click, but the footer test clicks straight away and uses "2 likes" only as a loop condition. Suppose the footer button already reads "3 likes" when the row is bound. Today the condition is false at once, no round runs, and the final comparison with "3 likes" passes as long as the label still reads that, so the test proves nothing about the script. With the starting text asserted first, the same input fails with "2 likes" expected and "3 likes" found.

I put the sequence into one private helper, clickFirstAction, which takes the container and the starting text. It asserts the starting text, clicks and waits. Passing the text once means the assertion and the loop condition can never disagree. The helper could read the starting text from the label instead of receiving it, but then a wrong starting label would go unnoticed, and that is exactly the gap in the footer test.

The other difference is which view gets read. The Like test holds on to one TextView from before the click, while the footer test looks the label up again each time, probably because the footer's children are rebuilt when the answer arrives. The wait has to suit both, so it looks the label up anew in every round through a small firstActionLabel method. That works for a label updated in place and for one whose view is replaced.

Looking it up anew everywhere would quietly weaken the Like test, though. At present it passes only if the very label found before the click ends up reading "Liked". So I keep a reference to that label in the test and leave its final assertion on it. If the Like view were ever swapped for a new one, the wait would end on the new text and the assertion on the held label would still fail, sooner than it does now. This is also why the helper does not take the expected answer and make the final comparison itself: the two tests deliberately read different things at the end.

In the normal case nothing changes. For the Like button the start is "Like", the loop runs until the first action reads something else, and the held label is compared with "Liked". For the footer the start is "2 likes", and the label found afresh is compared with "3 likes". If no answer ever comes, the loop still gives up after 100 rounds, about 5 seconds, and the final assertion reports the unchanged text, "Like" or "2 likes", as it does today.

The rest is small. The fully qualified android.view.ViewGroup appears several times in these lines, and the helper signatures would add two more, so an import reads better. The cast of the first child to a ViewGroup goes away, since looking up a child view and performing a click both work on a plain View. The helper declares InterruptedException because of the sleep, and both tests already declare Exception. The comment about the polling moves to the single loop and speaks of the starting text instead of "Like".

These are tests themselves, so they need no further test. What they should pin down is that each button starts with its known label, that a click leads to the script's answer within the limit, and that the Like answer appears in the view that was there before. The starting assertion on the footer is the only new way to fail, and it should hold, since the footer's own comment describes the button as "2 likes".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -94,21 +95,32 @@
         return topic;
     }
 
+    /** The label of the first action in {@code actions}, looked up anew in case its view was replaced. */
+    private static TextView firstActionLabel(ViewGroup actions) {
+        return actions.getChildAt(0).findViewById(R.id.tvActionLabel);
+    }
+
+    /** Clicks the first action in {@code actions}, which must read {@code start}, and waits for another label. */
+    private static void clickFirstAction(ViewGroup actions, String start) throws InterruptedException {
+        assertEquals(start, firstActionLabel(actions).getText().toString());
+        actions.getChildAt(0).performClick();
+        // Polls at most 100 times at 50 ms, about 5 seconds, while the label still reads the
+        // starting text; each round runs queued main-thread work so the answer can be applied.
+        for (int i = 0; i < 100 && start.contentEquals(firstActionLabel(actions).getText()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void likeButtonRunsItsScriptAndShowsTheAnswer() throws Exception {
         BlockCreator.BlockViewHolder topic = bindFeedRow(0);
 
-        // The first child of llLeftActions is the Like action's view.
-        android.view.ViewGroup like = (android.view.ViewGroup) ((android.view.ViewGroup) topic.blockContentView.findViewById(R.id.llLeftActions)).getChildAt(0);
-        TextView label = like.findViewById(R.id.tvActionLabel);
-        assertEquals("Like", label.getText().toString());
-        like.performClick();
-        // Polls at most 100 times at 50 ms, about 5 seconds, while the label still reads "Like";
-        // each round runs queued main-thread work so the answer can be applied.
-        for (int i = 0; i < 100 && "Like".contentEquals(label.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first child of llLeftActions is the Like action's view. Its label is held from before
+        // the click, as the answer has to appear in that same view.
+        ViewGroup actions = topic.blockContentView.findViewById(R.id.llLeftActions);
+        TextView label = firstActionLabel(actions);
+        clickFirstAction(actions, "Like");
         assertEquals("Liked", label.getText().toString());
     }
 
@@ -118,15 +130,9 @@
         BlockCreator.BlockViewHolder topic = bindFeedRow(1);
 
         // The footer block's "2 likes" runs feed/likes, which answers "3 likes" for that button.
-        android.view.ViewGroup footer = topic.blockContentView.findViewById(R.id.llFooterBlock);
-        footer.getChildAt(0).performClick();
-        // Same polling as the Like test, for at most about 5 seconds while the label still reads
-        // "2 likes".
-        for (int i = 0; i < 100 && "2 likes".contentEquals(((TextView) footer.getChildAt(0).findViewById(R.id.tvActionLabel)).getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("3 likes", ((TextView) footer.getChildAt(0).findViewById(R.id.tvActionLabel)).getText().toString());
+        ViewGroup footer = topic.blockContentView.findViewById(R.id.llFooterBlock);
+        clickFirstAction(footer, "2 likes");
+        assertEquals("3 likes", firstActionLabel(footer).getText().toString());
     }
 
     /** A photo shown full screen stays out of the activity's saved state, and stays shown when the activity is recreated. */
